A player row cannot be bound when the player's preferred position has no matching entry in the position texts: the lookup throws, and one odd value can take the whole list down. A negative segment fails the same way on the rows that show a rank, although a segment that is too large is already tolerated. Both values should simply leave the text after their label empty whenever they are out of range. The avatar, name and position are also bound separately for each row type; they should be handled once so the two cannot drift apart. Valid rows must look as they do now.

Binding a row starts by turning the player's preferred position into a text, and that is the fragile point. The value of getGoodatposition goes straight into the array loaded from R.array.pos as an index. The comment above it admits that the value must lie within the bounds, but nothing enforces this. Since the lookup sits ahead of the switch on the view type, it runs for both kinds of row, so either kind can fail on it.

The segment on type 2 rows gets different treatment. There the code compares getSegment with the length of wzLevel and falls back to an empty string when the segment is at or past the end. That covers only the upper side: a negative segment passes the comparison, because it is less than the length, and then fails as an index. So the file already has a rule for values it does not know, but the rule is half applied to one field and missing for the other.

Taking an example, suppose the position array has five entries and a player carries position 5. Today the lookup asks for index 5 where the last one is 4, and an ArrayIndexOutOfBoundsException leaves convert before the avatar, name or anything else is set. With the new lookup the same player gets the label 擅长： with nothing after it, and the rest of the row is filled normally. A player with position 2 still gets the third entry after the label, as today.

For the segment, the nine-entry case described in the present comment is a good reference. Segment 9 gives an empty rank now and has to keep doing so. Segment 8 gives the last entry both before and after. Segment -1 is the one that changes: the test -1 < 9 is true today, so index -1 is read and throws, whereas the new condition requires the index to be at least zero as well and yields the empty text.

I put this into one small static helper, textAt, which takes the array and the index and returns either the entry or an empty string. Writing the two-sided condition inline at both lookups would also work, but the present state shows how that goes: one place has a partial check and the other has none. With a single helper the rule is stated once, and the nine-entry example from the old comment can move to the place that now implements it.

An alternative would be to clamp a bad index to the nearest valid entry. I reject that because it would show a position or rank that the player does not have. Catching the exception around the binding is worse still, since the row would be left half filled, possibly with texts from whichever player used that recycled view before. An empty text matches what the rank already does for a segment that is too large, so I am extending an existing choice and not inventing a second one.

The other half of the work is the duplication. Each branch of the view type switch loads the avatar into iv_head, sets tv_name and sets tv_pos, using the same three statements and the same ids. The position text has to change for both kinds of row anyway, so leaving two copies would mean keeping the fix in step by hand. I move these statements into a bindPlayer method that runs for every row, and the position array is loaded there too, next to its only use.

With that gone, convert reads better as a short sequence: the level badge, then the player details, then whatever is particular to one layout. The badge code needs no change inside; it only becomes the body of its own method, bindLevel, which receives the same helper and data objects. The switch moves to bindRowExtras and keeps the listeners for tv_send_name and tv_mine on one side, and the rank, order count, settlement rate and delete control on the other. I prefer this to one long method with the shared lines placed before the switch, because the names then say which parts apply to both layouts.

The numbers 1 and 2 for the view types appear in the constructor, where the layouts are registered, and again in the switch. As I am touching the switch labels, I give the two numbers names, TYPE_MINE and TYPE_OTHER, and use them in both places. The values stay 1 and 2, so items that report those types keep getting the same layouts. The constants are private because nothing outside needs them for this purpose.

One consequence of running bindPlayer ahead of the switch is that it no longer depends on the view type. Only two types are registered, and each branch already addresses iv_head, tv_name and tv_pos, so both layouts can be expected to have those ids. The order within a row shifts slightly, with the avatar and name now set before the rank on type 2 rows, but each statement writes to a different view, so the finished row is the same.

For callers nothing changes in how the class is used. DoubleRowChatActivity, in both of its packages, constructs the adapter from a list and calls setHomeOwner, and both of those keep their signatures. The delete control still follows isHomeOwner through setGone, and its click listener is still registered whatever the flag is. The comment at the top of the file should gain a sentence on out-of-range values, since that is now a deliberate property of the whole binding.

Tests should concentrate on the edges of the lookup: index 0, the last index, the length itself and -1, for the position on both row types and for the segment on type 2. The first two must show the array entry, and the last two only the label. It is also worth checking one valid row of each type for avatar, name, position and click targets, because the shared method now serves both and a slip there would affect every row.

@@ -3,7 +3,8 @@
  * badge, an avatar, a name and a preferred position. Type 2 also adds a rank, an order count, a
  * settlement rate and a delete control. The badge text and color come from the power level. The
  * delete control's visibility comes from the flag set through setHomeOwner, which only affects
- * rows bound after it is set.
+ * rows bound after it is set. A position or segment outside its text array leaves that text
+ * empty, so one unexpected value does not stop the list from showing.
  */
 package com.ixdador.platform.activity.doublerow.adapter;
 
@@ -26,6 +27,10 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // View types an item can report. Each one has its own layout.
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_OTHER = 2;
+
     /**
      * Controls whether the delete control on type 2 rows is visible. It defaults to false, so the
      * control stays hidden until setHomeOwner(true) is called.
@@ -34,8 +39,8 @@
 
     public MultipleItemQuickAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_double_row_mine);
-        addItemType(2, R.layout.item_double_row_ohter);
+        addItemType(TYPE_MINE, R.layout.item_double_row_mine);
+        addItemType(TYPE_OTHER, R.layout.item_double_row_ohter);
     }
 
     public void setHomeOwner(boolean homeOwner) {
@@ -46,9 +51,15 @@
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         DoubleRowList data = item.getDoubleRowList();
 
-        // The position value is used directly as an index into the pos array, so it must lie
-        // within that array's bounds.
-        String pos = mContext.getResources().getStringArray(R.array.pos)[data.getGoodatposition()];
+        bindLevel(helper, data);
+        bindPlayer(helper, data);
+        bindRowExtras(helper, data);
+    }
+
+    /**
+     * Shows the power level badge, which both layouts have.
+     */
+    private void bindLevel(BaseViewHolder helper, DoubleRowList data) {
         TextView tv_level = helper.getView(R.id.tv_level);
         String powerlevel = "";
         int color;
@@ -84,23 +95,30 @@
         }
 
         tv_level.setText(powerlevel);
+    }
+
+    /**
+     * Fills the avatar, name and preferred position, which both layouts have under the same ids.
+     */
+    private void bindPlayer(BaseViewHolder helper, DoubleRowList data) {
+        ImageLoader.getInstance().displayImage(data.getIconurl(), (ImageView) helper.getView(R.id.iv_head), Util.imageOptions(R.mipmap.app_icon));
+        helper.setText(R.id.tv_name, data.getNickname());
+        String[] positions = mContext.getResources().getStringArray(R.array.pos);
+        helper.setText(R.id.tv_pos, "擅长：" + textAt(positions, data.getGoodatposition()));
+    }
+
+    /**
+     * Fills what only one of the two layouts has and registers that layout's click targets.
+     */
+    private void bindRowExtras(BaseViewHolder helper, DoubleRowList data) {
         switch (helper.getItemViewType()) {
-            case 1:
-                ImageLoader.getInstance().displayImage(data.getIconurl(), (ImageView) helper.getView(R.id.iv_head), Util.imageOptions(R.mipmap.app_icon));
-                helper.setText(R.id.tv_name, data.getNickname());
-                helper.setText(R.id.tv_pos, "擅长：" + pos);
+            case TYPE_MINE:
                 helper.addOnClickListener(R.id.tv_send_name);
                 helper.addOnClickListener(R.id.tv_mine);
                 break;
-            case 2:
-                String wzLevel[] = mContext.getResources().getStringArray(R.array.wz_level);
-                // A segment at or past the array's length shows an empty rank. For example,
-                // segment 9 with a nine-entry array (indices 0 to 8) shows nothing after the
-                // label.
-                helper.setText(R.id.tv_current_level, "当前段位 ：" + (data.getSegment() < wzLevel.length ? wzLevel[data.getSegment()] : ""));
-                ImageLoader.getInstance().displayImage(data.getIconurl(), (ImageView) helper.getView(R.id.iv_head), Util.imageOptions(R.mipmap.app_icon));
-                helper.setText(R.id.tv_name, data.getNickname());
-                helper.setText(R.id.tv_pos, "擅长：" + pos);
+            case TYPE_OTHER:
+                String[] wzLevel = mContext.getResources().getStringArray(R.array.wz_level);
+                helper.setText(R.id.tv_current_level, "当前段位 ：" + textAt(wzLevel, data.getSegment()));
                 helper.setText(R.id.tv_count, "总接：" + data.getAcceptcount() + "单");
                 helper.setText(R.id.tv_lv, "近15天结算率：" + data.getOrderrate() + "%");
                 // setGone shows the view when its flag is true and removes it otherwise, so the
@@ -112,4 +130,13 @@
         }
     }
 
+    /**
+     * Looks up a display text by the index a player carries. An index outside the array, whether
+     * negative or past its end, gives an empty text. For example, segment 9 with a nine-entry
+     * array (indices 0 to 8) shows nothing after the label.
+     */
+    private static String textAt(String[] texts, int index) {
+        return index >= 0 && index < texts.length ? texts[index] : "";
+    }
+
 }
